Recording several edits as one batch in EditHistory is fragile. When the native side refuses to open a batch, batchBegin says nothing and later add calls quietly record one by one. Callers also cannot ask whether a batch is open or how many records it has taken, and each must write its own code to cancel when an add fails halfway. Provide getIsBatchOpen() and getBatchCount(), plus addBatch(editType, recordsets, isCurrentOnly), which commits the whole set or cancels it and reports which happened. Existing add, batchBegin, batchEnd and batchCancel calls must behave as they do now.

The batch support rests on one private boolean, m_batchBegin. batchBegin stores the result of jni_BatchBegin in it and then finishes, so the method hands nothing back. The comment above that assignment spells out the consequence: a failed begin leaves the object in normal mode and add keeps using jni_Add. That is a sensible fallback for the object itself, but the caller who asked for a batch has no means of learning that there isn't one.

The fallback matters because the two modes give different histories. With the flag set, add goes through jni_Add2; with it clear, it goes through jni_Add. I take the point of a batch to be that the user later undoes the group in one step, so a group that slips into the normal route probably becomes several separate undo steps. The calls all look successful, and the difference only surfaces when somebody presses undo.

There is a second gap in the same place. Inside a batch, add returns the result of jni_Add2 and forgets it. Nothing on the Java side remembers how many records the batch accepted. A caller that wants to cancel a batch which took nothing, rather than end it, has to keep its own tally beside the history object. The class already sees every one of those results, so it is the natural owner of that number.

The third gap is the sequence itself. Begin, add in a loop, end on success, cancel on a refused add or an exception: that is the correct shape, and each caller must get it right alone. Forgetting the cancel is costly, because m_batchBegin stays true until batchEnd or batchCancel runs, and while it is true undo and redo refuse to run. One exception in the middle of a loop can therefore leave the history unable to undo at all.

I consider changing batchBegin to return the native result. It would be source compatible for callers that ignore the value, but it alters the method's descriptor, so code compiled against the void form would stop linking until it is rebuilt. It also answers the question only at the moment of the call, whereas code that receives the history from elsewhere wants to ask later. Throwing on a refused begin is worse, since it gives existing callers an exception they do not get today. A separate query, getIsBatchOpen, solves this without touching either behaviour.

For the number I add an int field, m_batchCount, beside the flag. It goes up by one in the batch branch of add, and only when jni_Add2 reports success, so a refused record is not counted. batchEnd and batchCancel set it to zero right where they clear the flag. That keeps the two fields moving together, and batchBegin needs no reset of its own: with no batch open the counter is already zero, because only the batch branch raises it.

The count has to be described precisely. It is the number of records this object has successfully added since the batch opened, not the number still present in the history. If someone removes records while a batch is open, the counter does not follow. Deriving it from the difference between two getCount readings looks tempting, but I do not know whether the native count moves during a batch or only when the batch ends, and a capacity limit could distort the difference. Counting accepted adds avoids both questions.

addBatch takes one edit type, an array of recordsets and the same isCurrentOnly value that add takes. It calls the public batchBegin, add, batchEnd and batchCancel instead of the native routines, so the per-record checks and the recordset keep-alive in add apply unchanged. If the flag is still false after batchBegin, it returns false before recording anything, which is exactly the case that goes unnoticed today. The loop sits in a try block whose finally ends the batch when every add succeeds and cancels it otherwise.

Take three recordsets where the native side opens the batch, accepts the first, refuses the second and would accept the third. With the present lines a caller that ignores add's return value gets true, false, true, and its batchEnd closes a batch holding two of the three. With addBatch the counter reaches 1 after the first, the second add returns false, the third is never tried, batchCancel runs, the counter returns to 0 and the caller receives false.

Now take the same three recordsets where jni_BatchBegin returns false. At present m_batchBegin becomes false, all three go through jni_Add, and the caller's closing batchEnd still invokes jni_BatchEnd, because nothing there checks that a batch is open. With addBatch the result is false, with no add and no end call. A caller that prefers the manual sequence can ask getIsBatchOpen after batchBegin, see false and decide for itself.

The edge cases need fixed answers. If a batch is already open, addBatch throws IllegalStateException with the BatchHasBegun text under its own signature, because going on would end or cancel a batch that belongs to the caller. A null edit type or a null array gives IllegalArgumentException before any batch opens. An empty array returns true without opening one, since there is nothing to record and an empty batch might leave an odd entry behind. A null or disposed element makes add throw, and the finally block cancels before the exception reaches the caller.

The rollback is only as good as jni_BatchCancel. I expect it to discard what jni_Add2 has taken since the begin, as the name suggests, but that is native behaviour and still has to be checked. Also, both fields belong to the Java object. InternalEditHistory wraps an existing handle through createInstance, so two wrappers around one native history would each keep their own view, and a batch opened through one would not show in the other. That is already true of the flag, and I leave it so.

Compatibility looks safe. InternalEditHistory extends EditHistory and simply inherits the new methods, and MapControl hands out its history through getEditHistory, so its users can reach them at once. The add route, its return value and the order of the native calls in batchEnd and batchCancel stay the same; the only addition on those paths is the counter. The class comment has to change, though, because it calls m_batchBegin the only Java-side state, which stops being true.

Tests should pin the state transitions: getIsBatchOpen false and getBatchCount 0 on a new history, true and 2 after a successful begin and two accepted adds, false and 0 again after either end or cancel. For addBatch they should cover full success, an empty array, a call during an open batch that leaves that batch open with its count intact, and a null second element, after which the exception arrives, no batch is open and undo is no longer refused for that reason. The refused begin probably needs a stubbed native layer.

@@ -2,10 +2,11 @@
  * Wraps a native edit history through EditHistoryNative, forwarding the handle held by
  * InternalHandleDisposable and returning the native result. Every public method except dispose
  * first checks that the handle is nonzero, and throws IllegalStateException once it has been
- * released. The m_batchBegin flag is the only Java-side state. batchBegin sets it from the native
- * result; while it is set, add routes records to the batch entry point and undo and redo refuse to
- * run; batchEnd or batchCancel clears it. Index and count arguments are checked against getCount
- * before the native range calls.
+ * released. The Java-side state is the m_batchBegin flag and the m_batchCount counter. batchBegin
+ * sets the flag from the native result; while it is set, add routes records to the batch entry
+ * point and counts the accepted ones, and undo and redo refuse to run; batchEnd or batchCancel
+ * clears both. addBatch runs a whole batch in one call. Index and count arguments are checked
+ * against getCount before the native range calls.
  */
 package com.torrerio.data;
 
@@ -15,6 +16,12 @@
 	 * batchCancel; it selects the native add routine and blocks undo and redo.
 	 */
 	private boolean m_batchBegin = false;
+
+	/**
+	 * Number of records the native side has accepted since the open batch began; 0 while no batch
+	 * is open. Later removals from the history do not lower it.
+	 */
+	private int m_batchCount = 0;
 
 	/**
 	 * 构造函数，创建一个 EditHistory 对象.
@@ -171,12 +178,79 @@
 			result = EditHistoryNative.jni_Add(getHandle(), nType, recordsetHandle, isCurrentOnly);
 		} else {
 			result = EditHistoryNative.jni_Add2(getHandle(), nType, recordsetHandle, isCurrentOnly);
+			if (result) {
+				m_batchCount++;
+			}
 		}
 
 		// Referencing the recordset after the native call keeps it reachable until the native add
 		// has finished with its handle.
 		InternalHandleDisposable.makeSureNativeObjectLive(recordset);
 		return result;
+	}
+
+	/**
+	 * 将多个记录集作为一次批量操作添加到历史记录中，全部添加成功才结束批量操作，否则取消整个批量操作。
+	 * 
+	 * @param editType      编辑操作的类型。
+	 * @param recordsets    要添加的记录集数组，长度可以为 0。
+	 * @param isCurrentOnly 含义与 add 方法的同名参数相同，应用于每个记录集。
+	 * @return 全部添加成功为 true；无法开启批量操作或有任何一条添加失败时为 false。
+	 */
+	public boolean addBatch(EditType editType, Recordset[] recordsets, boolean isCurrentOnly) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"addBatch(EditType editType, Recordset[] recordsets, boolean isCurrentOnly)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// A batch that is already open belongs to the caller and must not be ended or cancelled
+		// from here.
+		if (m_batchBegin) {
+			String message = InternalResource.loadString(
+					"addBatch(EditType editType, Recordset[] recordsets, boolean isCurrentOnly)",
+					"BatchHasBegun", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (editType == null) {
+			String message = InternalResource.loadString("editType", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (recordsets == null) {
+			String message = InternalResource.loadString("recordsets", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Nothing to record, so no batch is opened.
+		if (recordsets.length == 0) {
+			return true;
+		}
+
+		// When the native side refuses the batch, stop here instead of recording one by one.
+		batchBegin();
+		if (!m_batchBegin) {
+			return false;
+		}
+
+		// A refused record or an exception from add leaves completed false, so the batch is
+		// cancelled and never stays open.
+		boolean completed = false;
+		try {
+			for (Recordset recordset : recordsets) {
+				if (!add(editType, recordset, isCurrentOnly)) {
+					return false;
+				}
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				batchEnd();
+			} else {
+				batchCancel();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -375,6 +449,36 @@
 	}
 
 	/**
+	 * 判断批量操作是否已成功开启且尚未结束或取消.
+	 * 
+	 * @return 批量操作处于开启状态为 true，否则为 false。
+	 */
+	public boolean getIsBatchOpen() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getIsBatchOpen()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return m_batchBegin;
+	}
+
+	/**
+	 * 获取当前批量操作中已成功添加的记录数量.
+	 * 
+	 * @return 已成功添加的记录数量，没有开启批量操作时为 0。
+	 */
+	public int getBatchCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getBatchCount()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return m_batchCount;
+	}
+
+	/**
 	 * 结束批量操作
 	 */
 	public void batchEnd() {
@@ -387,6 +491,7 @@
 		// Nothing checks that a batch is open: the native end runs regardless, and the flag is
 		// reset only after it returns. batchCancel follows the same order.
 		EditHistoryNative.jni_BatchEnd(getHandle());
+		m_batchCount = 0;
 		m_batchBegin = false;
 	}
 
@@ -401,6 +506,7 @@
 		}
 
 		EditHistoryNative.jni_BatchCancel(getHandle());
+		m_batchCount = 0;
 		m_batchBegin = false;
 	}
 
